The HDR mode item shows gaps when one of its built-in resources is missing. A mode that has only one of its two icons appears with no icon in the other selectability state. A mode whose label string is missing gets no text, and any mode besides off, on and auto gets its name with a stray "s" on the end. A selected label without its own style drops to the bare default look. Users should still see which mode is which: use the mode's other icon, its plain name, or the normal label style instead.

The item depends on resources looked up by name, and each lookup can come back null. The present lines treat every lookup as independent, so a null in one place turns straight into a gap on screen, even when a usable substitute has been found a line earlier. That is the common cause behind the icon, label and style problems, and it is why I treat them as one fix.

Icons come first. The init block stores the plain drawable in SELECTABLE_ICON_RES_ID_TABLE and the "_enabled" drawable in ICON_RES_ID_TABLE, each only if its own lookup succeeds. onLoadIcon then reads exactly one table, chosen by isSelectable, and returns null if the mode is absent there. Suppose icon_hdr_on resolves to 101 and icon_hdr_on_enabled resolves to nothing. Today onLoadIcon for ON with isSelectable true loads drawable 101, while the same call with isSelectable false returns null, although a perfectly recognisable ON icon is known.

The same independence weakens the guard around the lookups. The block runs whenever ICON_RES_ID_TABLE is empty, and that table only ever receives "_enabled" IDs. If all three plain icons resolve and no "_enabled" one does, the guard never closes and every new instance repeats all six lookups. The existing comment admits this. It is a cost rather than a visible fault, but it comes from the same split, so a good fix for the icons should remove it too.

I want to settle the substitution while the tables are being filled, not while an icon is being loaded. The alternative is to let onLoadIcon try the second table when the first has no entry. That would cure the blank icon, but it would lengthen an already long expression and leave the guard as it is. Filling both tables together gives a simple rule: a mode is present in both or in neither. The guard can then keep its current condition, because ICON_RES_ID_TABLE is empty only when no icon of any mode resolves.

To get there I look up both names for a mode in one private function and store the pair. The selectable entry prefers the plain icon and takes the "_enabled" one if it has to; the other entry has the opposite preference. With the ON example, both tables hold 101, so onLoadIcon finds drawable 101 for either value of isSelectable. When both IDs exist, say 101 and 102, the plain table gets 101 and the other gets 102, exactly as now. When neither exists the function returns early, and onLoadIcon still yields null for that mode. I pass both resource names in full instead of building one from the other, so that each name can still be found by a text search.

The label needs the same care. For OFF, ON and AUTO the text comes from a built-in string, and a failed lookup makes the text null, which is then handed to ShadowTextDrawable. What it draws for null still has to be checked, but it cannot be the name of the mode. The else branch has the opposite flaw: it does produce text, but appends a literal "s" to the mode. That looks like a leftover from a format specifier, though that is only my guess. Whatever its origin, a mode printing as X would be labelled Xs, which is the name of nothing.

Both cases can end in the same place. I let the else branch yield null and apply one fallback after the whole when expression, namely the mode's own string form. If the "auto" string is missing, the text goes from null to whatever the mode prints as, which is AUTO if the mode is an ordinary enum constant. The fallback is not translated, and I accept that, because it only appears where there is no translated string to use. Where the string exists, the label is the same text as before. An empty string resource is also left alone, since it does resolve and may be deliberate.

Styles are the last piece. The unselected and selected drawables share their text and each receives its own text appearance if that style resolves. If PrimaryActionPanelSecondTextSelect is missing, the selected label keeps the default appearance of the drawable while its neighbours carry PrimaryActionPanelSecondText, so the chosen mode would look out of place in the panel. Falling back to the normal style keeps it consistent, at the price of no text difference for the selected state.

I apply this in one direction only. If the normal style is missing but the selected one is present, giving the selected look to unselected labels would make every mode seem chosen, which is worse than a plain default. So the unselected drawable still takes only its own style, and when both lookups fail both drawables stay at their default appearance, as they do today. Keeping the normal style ID in a local value also avoids looking it up a second time.

Several comments describe the behaviour I am changing and would become false: the one on the selectable table, the one on the init block about "_enabled" IDs, the one about a null lookup leaving a mode out, and the two in onLoadSubIcon about null text and missing styles. They have to be reworded along with the code. The file header is not wrong, but it is the natural place to mention that missing resources are substituted, and ICON_RES_ID_TABLE deserves its own description now that its contents are no longer purely one variant.

For tests, the useful cases are the partial ones. With only the plain ON icon available, both values of isSelectable should give that drawable; with only the "_enabled" one, likewise; with both, each value should still give its own; with neither, null. Since the tables live in the companion object and outlast an instance, such tests need a fresh class state between cases, or they will read IDs left by an earlier one.

On the label side, a test should pin that a missing "off" string gives the mode's plain name and that an available one is used unchanged. For styles, it should check that the selected drawable receives the normal style only when its own lookup is null, and that the unselected drawable never receives the selected one. Signatures and the resource names requested stay the same, so I expect no caller to need any adjustment.

@@ -5,7 +5,8 @@
  * two companion-object tables of drawable IDs that every instance then shares. onLoadIcon reads
  * one table or the other depending on whether the mode is selectable. Each sub icon is a text
  * drawable wrapped in a StateListDrawable, so the selected state is drawn with a different text
- * style.
+ * style. Where a built-in resource is missing, the mode's other icon, the mode's own name or the
+ * normal text style stands in for it, so that the mode can still be recognized.
  */
 package com.ixlalor.camera.ui.actionpanel
 
@@ -28,10 +29,14 @@
     // Companion objects.
     companion object {
         // Static fields.
+        /**
+         * Holds the "_enabled" icons, or the plain icon of a mode whose "_enabled" one is missing;
+         * onLoadIcon uses this table when isSelectable is false.
+         */
         private val ICON_RES_ID_TABLE = HashMap<HdrCamera.Mode, Int>()
         /**
-         * Holds the plain icons, while ICON_RES_ID_TABLE holds the "_enabled" variants; onLoadIcon
-         * uses this table when isSelectable is true.
+         * Holds the plain icons, or the "_enabled" icon of a mode whose plain one is missing;
+         * onLoadIcon uses this table when isSelectable is true.
          */
         private val SELECTABLE_ICON_RES_ID_TABLE = HashMap<HdrCamera.Mode, Int>()
         /**
@@ -43,20 +48,17 @@
 
 
     /**
-     * Only the emptiness of ICON_RES_ID_TABLE is checked, so if none of the "_enabled" IDs
-     * resolve, each new instance repeats every lookup.
+     * Only the emptiness of ICON_RES_ID_TABLE is checked. Each mode is stored in both tables or in
+     * neither, so the lookups are repeated by each new instance only if no icon resolves at all.
      */
     init {
         // load resource ID
         if (ICON_RES_ID_TABLE.isEmpty()) {
-            // A null lookup leaves that mode out of the table, and onLoadIcon then returns null
-            // for it.
-            onePlusCamera.context.getBuiltInResourceId("drawable", "icon_hdr_auto")?.let { SELECTABLE_ICON_RES_ID_TABLE[HdrCamera.Mode.AUTO] = it }
-            onePlusCamera.context.getBuiltInResourceId("drawable", "icon_hdr_auto_enabled")?.let { ICON_RES_ID_TABLE[HdrCamera.Mode.AUTO] = it }
-            onePlusCamera.context.getBuiltInResourceId("drawable", "icon_hdr_on")?.let { SELECTABLE_ICON_RES_ID_TABLE[HdrCamera.Mode.ON] = it }
-            onePlusCamera.context.getBuiltInResourceId("drawable", "icon_hdr_on_enabled")?.let { ICON_RES_ID_TABLE[HdrCamera.Mode.ON] = it }
-            onePlusCamera.context.getBuiltInResourceId("drawable", "icon_hdr_off")?.let { SELECTABLE_ICON_RES_ID_TABLE[HdrCamera.Mode.OFF] = it }
-            onePlusCamera.context.getBuiltInResourceId("drawable", "icon_hdr_off_enabled")?.let { ICON_RES_ID_TABLE[HdrCamera.Mode.OFF] = it }
+            // A mode is left out of the tables, and onLoadIcon then returns null for it, only if
+            // both of its lookups are null.
+            this.loadHdrIconResIds(HdrCamera.Mode.AUTO, "icon_hdr_auto", "icon_hdr_auto_enabled")
+            this.loadHdrIconResIds(HdrCamera.Mode.ON, "icon_hdr_on", "icon_hdr_on_enabled")
+            this.loadHdrIconResIds(HdrCamera.Mode.OFF, "icon_hdr_off", "icon_hdr_off_enabled")
         }
     }
 
@@ -92,7 +94,20 @@
 
 
     /**
-     * Load icon for item.
+     * Look up both icons of given mode and store them in the icon tables. If only one of the icons
+     * resolves, it is stored in both tables.
+     */
+    private fun loadHdrIconResIds(mode: HdrCamera.Mode, plainIconName: String, enabledIconName: String) {
+        val plainIconResId = this.onePlusCamera.context.getBuiltInResourceId("drawable", plainIconName)
+        val enabledIconResId = this.onePlusCamera.context.getBuiltInResourceId("drawable", enabledIconName)
+        val selectableIconResId = plainIconResId ?: enabledIconResId ?: return
+        SELECTABLE_ICON_RES_ID_TABLE[mode] = selectableIconResId
+        ICON_RES_ID_TABLE[mode] = enabledIconResId ?: selectableIconResId
+    }
+
+
+    /**
+     * Load icon for item. The icon is null if neither icon of the mode has been resolved.
      */
     override fun onLoadIcon(mode: HdrCamera.Mode, isEnabled: Boolean, isSelectable: Boolean) = if (isSelectable) SELECTABLE_ICON_RES_ID_TABLE[mode]?.let { this.onePlusCamera.context.getDrawable(it) } else ICON_RES_ID_TABLE[mode]?.let { this.onePlusCamera.context.getDrawable(it) }
 
@@ -101,20 +116,23 @@
      * Load sub icon for item.
      */
     override fun onLoadSubIcon(mode: HdrCamera.Mode): Drawable? {
-        // Each known mode's label comes from a built-in string, and the text is null if that
-        // string is missing. Any other mode value gets its toString followed by "s".
+        // Each known mode's label comes from a built-in string. If that string is missing, or the
+        // mode is any other value, the label is the mode's toString.
         val subIconTextBuilder = when(mode) {
             HdrCamera.Mode.OFF -> this.onePlusCamera.context.getBuiltInResourceId("string", "off")?.let { this.onePlusCamera.context.getString(it) }
             HdrCamera.Mode.ON -> this.onePlusCamera.context.getBuiltInResourceId("string", "on")?.let { this.onePlusCamera.context.getString(it) }
             HdrCamera.Mode.AUTO -> this.onePlusCamera.context.getBuiltInResourceId("string", "auto")?.let { this.onePlusCamera.context.getString(it) }
-            else -> "${mode}s"
-        }
-        // Both drawables show the same text with different styles, and a missing style leaves that
-        // drawable's default appearance.
+            else -> null
+        } ?: mode.toString()
+        // Both drawables show the same text with different styles. The selected one takes the normal
+        // style if its own is missing, but not the other way round, as every mode would then look
+        // selected. A drawable left without any style keeps its default appearance.
+        val textStyleResId = this.onePlusCamera.context.getBuiltInResourceId("style", "PrimaryActionPanelSecondText")
+        val selectedTextStyleResId = this.onePlusCamera.context.getBuiltInResourceId("style", "PrimaryActionPanelSecondTextSelect") ?: textStyleResId
         val shadowTextDrawable = ShadowTextDrawable(subIconTextBuilder)
-        this.onePlusCamera.context.getBuiltInResourceId("style", "PrimaryActionPanelSecondText")?.let { shadowTextDrawable.setTextAppearance(this.onePlusCamera.context, it) }
+        textStyleResId?.let { shadowTextDrawable.setTextAppearance(this.onePlusCamera.context, it) }
         val shadowTextDrawableSelect = ShadowTextDrawable(subIconTextBuilder)
-        this.onePlusCamera.context.getBuiltInResourceId("style", "PrimaryActionPanelSecondTextSelect")?.let { shadowTextDrawableSelect.setTextAppearance(this.onePlusCamera.context, it) }
+        selectedTextStyleResId?.let { shadowTextDrawableSelect.setTextAppearance(this.onePlusCamera.context, it) }
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first state set that matches, and the empty set matches every
         // state, so the selected entry must be added first or it would never be shown.
